Once the dynamic form table passes 10000 rows, the next insert wipes the whole table, so every cached form is lost, including ones saved moments ago. The limit is also loose: the table can reach 10001 rows before the wipe happens. Inserts should keep the table bounded by dropping only the oldest rows, so recent forms survive. After any insert the table should hold at most 10000 rows. A failed insert should not cost any existing rows. Callers should also be able to trim the table to its newest rows on demand.

Right now `insertIntoDataBase` starts by calling `queryCountOfData()`. If that returns more than 10000, it calls `deleteAllData()`, which deletes every row in `OfflineDataBaseHelper.TBL_DYNAMIC_FORM`. Only then does it open the database and insert the new bean. The existing comment describes this honestly: at 10001 rows the table is cleared and ends up holding just the new row. At exactly 10000 nothing happens, and the table grows to 10001.

This is a crude policy for a table that exists to cache forms for offline use. `queryFromDataBase` always returns the newest row for an api hash, so what matters is what was saved recently. The wipe throws away the recent rows along with the stale ones. Right after the table passes its limit, every lookup except for the newly inserted form misses until each form has been fetched and inserted again. The bound is also not what the number suggests, because the check uses `>` before the insert.

There is a second weakness in how the three steps are tied together. The count, the wipe and the insert each open and close the database on their own through `DatabaseManager`. If the insert fails after the wipe, the cache has been emptied for nothing. Nothing makes the three steps one unit.

What I want is eviction of the oldest rows. I define "oldest" by `id`. `queryFromDataBase` already treats the highest id as the newest, through "order by id desc limit 1", so the eviction should agree with that. I could order by `update_time` instead. But `updateToDatabase` rewrites `update_time` on existing rows, and the unit of that value is decided elsewhere. Using id keeps one notion of age in this class, and it cannot tie or move.

The delete itself is a single statement: delete where `id not in (select id from the table order by id desc limit keepCount)`. SQLite supports `LIMIT` in a subquery, and this removes everything except the `keepCount` highest ids in one pass. I considered two alternatives. One is reading the count and deleting `where id <= threshold` after finding the threshold id with a separate query. That needs a second round trip and gains nothing. The other is a cursor walk over old ids, which would be far worse for thousands of rows.

I put this in a private helper, `trimOldestRows`, that takes an already-open `SQLiteDatabase`, like `deleteFormDataBase` and `updateToDatabase` do. The caller owns the session. `keepCount` goes straight into the SQL as an int, so there is no quoting question. A non-positive `keepCount` needs a guard. In SQLite a negative `LIMIT` means no limit, which would silently keep everything. So for zero or less the helper deletes with a where clause of "1". That clears the table, and on Android passing "1" makes `delete` return the number of rows removed instead of depending on how a null clause is counted. The helper returns that count.

The counting logic moves into a second private helper, `countRows`, which also takes an open database. It keeps the same "select count(1) as zs" query and the same cursor loop. `queryCountOfData` keeps its public signature, open/close behaviour and log text. It now opens the database, calls `countRows`, closes it and logs. Callers of `queryCountOfData` see no difference.

`insertIntoDataBase` then works on one open database inside one transaction. It counts the rows. If the count is at or above `MAX_ROW_COUNT`, it trims down to `MAX_ROW_COUNT - 1`, then inserts. It calls `setTransactionSuccessful` only when `insert` did not return -1, and `endTransaction` runs in a finally block. So a failed insert also rolls back the eviction, and the cache loses nothing. The database is closed once after the transaction ends, as before. The return value is still `result != -1`, and the existing log line stays word for word. I add one log line that reports how many rows were evicted, and only when that number is positive, so normal inserts log exactly as they do today.

I make `MAX_ROW_COUNT` a public constant holding the same 10000 that the code hard-codes today. Callers can then reason about the bound, and the number lives in one place. Its meaning changes slightly, from "wipe when exceeded" to "never exceed after an insert". I state this in the javadoc and in the header comment. The header comment also has to stop saying that the table is cleared, which would now be false, and it has to list the new public method among those that open and close the database themselves.

That public method, `keepLatestData(int maxRows)`, is the on-demand trim. Beyond the insert path, a caller may want to shrink the cache after a sync or on low storage without losing everything. It follows the pattern of `deleteAllData`: open through the manager, run the helper, close, return a boolean. I leave `deleteAllData` untouched. Insert no longer uses it, but other code probably still calls it to reset the cache. Its behaviour and return value stay as they are.

Two examples. Take a table with ids 1 through 10000. Today the count of 10000 is not greater than 10000, so the insert adds id 10001 and the table holds 10001 rows. The next insert sees 10001, wipes everything and leaves one row. Under the new lines, the first insert sees 10000, which is at least `MAX_ROW_COUNT`. It trims to the newest 9999 rows, so id 1 goes and ids 2 through 10000 remain, then inserts 10001, leaving 10000 rows. Each later insert at the limit evicts exactly one row, the lowest id.

Second example: a device already holding 10001 rows, ids 1 through 10001, from the old behaviour. The new insert sees 10001, keeps ids 3 through 10001, inserts id 10002 and lands on 10000. So leftover overflow is absorbed on the first insert. A table with, say, 50 rows is never trimmed, because `countRows` returns 50 and the condition fails.

One thing to be careful about: the SQLite autoincrement behaviour of `id`. If the column is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite may reuse the largest id after that row is deleted. It never reuses ids below the current maximum, though, so "highest id is newest" still holds for everything left in the table. That matches the assumption `queryFromDataBase` already makes, and it is probably how the helper defines the column; this is worth confirming in the schema. The trim subquery relies on `id` being indexed for its ordering, which is automatic if it is the primary key.

A test should pin down several things. Starting at exactly `MAX_ROW_COUNT` rows, an insert leaves `MAX_ROW_COUNT` rows and drops only the lowest id. Starting below the limit, nothing is deleted. `queryFromDataBase` for a recently inserted hash still finds its row after eviction. `keepLatestData(0)` and negative values clear the table. `keepLatestData(n)` with n above the current count deletes nothing and returns true. Finally, an insert that fails, for example one violating a NOT NULL column if the schema has any, leaves the row count unchanged because the transaction rolls back.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for the tbl_dynamic_form table. insertIntoDataBase, deleteAllData,
+ * Static helpers for the tbl_dynamic_form table. insertIntoDataBase, deleteAllData, keepLatestData,
  * queryCountOfData and queryFromDataBase each open the database through DatabaseManager and close
  * it once before returning. deleteFormDataBase and updateToDatabase take an already-open database,
- * so the caller owns opening and closing it. Inserts keep the table bounded by clearing it
- * whenever it holds more than 10000 rows. Lookups return only the newest row for an api hash.
+ * so the caller owns opening and closing it. Inserts keep the table bounded at MAX_ROW_COUNT rows
+ * by evicting the oldest rows (lowest id) first, so recently saved forms survive. Lookups return
+ * only the newest row for an api hash.
  */
 package com.dravobex.kaola_exam_android.offline.database;
 
@@ -19,28 +20,44 @@
 public class OfflineDatabaseDao {
 
     /**
-     * insert form data into database
+     * upper bound of rows kept in the form table; after an insert the table never holds more
+     */
+    public static final int MAX_ROW_COUNT = 10000;
+
+    /**
+     * insert form data into database, evicting the oldest rows first when the table is full
      */
     public static boolean insertIntoDataBase(RequestBean bean) {
-        // The count is checked before inserting: at 10001 rows the table is cleared and then holds
-        // just the new row, while at exactly 10000 nothing is cleared and it grows to 10001.
-        if (queryCountOfData() > 10000)
-            deleteAllData();
-
+        // The count, the eviction and the insert share one open database and one transaction: at
+        // MAX_ROW_COUNT rows the oldest row is evicted before the new one is written, so the table
+        // ends at MAX_ROW_COUNT rows. A failed insert rolls the eviction back as well.
         SQLiteDatabase database = null;
         long result = -1;
+        int evicted = 0;
         database = DatabaseManager.getInstance().openDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("api_hash", bean.getApiHash());
-        cv.put("api_url", bean.getApiUrl());
-        cv.put("api_head", bean.getApiHead());
-        cv.put("api_body", bean.getApiBody());
-        cv.put("form_content", bean.getFormContent());
-        cv.put("update_time", bean.getUpdateTime());
-        // SQLiteDatabase.insert returns -1 on failure and otherwise the new row id, so success
-        // means a row was written.
-        result = database.insert(OfflineDataBaseHelper.TBL_DYNAMIC_FORM, null, cv);
-        DatabaseManager.getInstance().closeDatabase();
+        database.beginTransaction();
+        try {
+            if (countRows(database) >= MAX_ROW_COUNT)
+                evicted = trimOldestRows(database, MAX_ROW_COUNT - 1);
+
+            ContentValues cv = new ContentValues();
+            cv.put("api_hash", bean.getApiHash());
+            cv.put("api_url", bean.getApiUrl());
+            cv.put("api_head", bean.getApiHead());
+            cv.put("api_body", bean.getApiBody());
+            cv.put("form_content", bean.getFormContent());
+            cv.put("update_time", bean.getUpdateTime());
+            // SQLiteDatabase.insert returns -1 on failure and otherwise the new row id, so success
+            // means a row was written.
+            result = database.insert(OfflineDataBaseHelper.TBL_DYNAMIC_FORM, null, cv);
+            if (result != -1)
+                database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        DatabaseManager.getInstance().closeDatabase();
+        if (result != -1 && evicted > 0)
+            LogUtility.d("database evicted oldest rows :" + evicted);
         LogUtility.d("database inserted and result is :" + result + "/apiHash = " + bean.getApiHash());
         return result != -1;
     }
@@ -57,6 +74,21 @@
     }
 
     /**
+     * delete the oldest rows so that at most keepCount rows with the highest ids remain; the
+     * caller owns opening and closing the database
+     *
+     * @return number of rows deleted
+     */
+    private static int trimOldestRows(SQLiteDatabase database, int keepCount) {
+        // A negative LIMIT means no limit in SQLite, so zero or less clears the table instead.
+        if (keepCount <= 0)
+            return database.delete(OfflineDataBaseHelper.TBL_DYNAMIC_FORM, "1", null);
+        return database.delete(OfflineDataBaseHelper.TBL_DYNAMIC_FORM,
+                "id not in (select id from " + OfflineDataBaseHelper.TBL_DYNAMIC_FORM
+                        + " order by id desc limit " + keepCount + ")", null);
+    }
+
+    /**
      * delete all data
      */
     public static boolean deleteAllData() {
@@ -71,15 +103,37 @@
 
 
     /**
+     * keep only the newest rows of the table and delete the older ones
+     *
+     * @param maxRows number of newest rows to keep; zero or less clears the table
+     */
+    public static boolean keepLatestData(int maxRows) {
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        int deleted = trimOldestRows(database, maxRows);
+        DatabaseManager.getInstance().closeDatabase();
+        LogUtility.d("database trimmed and deleted rows :" + deleted);
+        return deleted >= 0;
+    }
+
+    /**
      * Query count of database
      */
     public static int queryCountOfData() {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        int count = countRows(db);
+        DatabaseManager.getInstance().closeDatabase();
+        LogUtility.d("database query complete and count is :" + count);
+        return count;
+    }
+
+    /**
+     * count rows of the form table; the caller owns opening and closing the database
+     */
+    private static int countRows(SQLiteDatabase db) {
         // The count is aliased as zs so it can be read back by column name below.
         String sql = "select count(1) as zs from " + OfflineDataBaseHelper.TBL_DYNAMIC_FORM;
-        Cursor cursor = null;
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         int count = 0;
-        cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, null);
         // For an empty table count(1) still returns one row with 0; if no row is returned at all,
         // count stays 0.
         if (cursor != null && cursor.moveToFirst()) {
@@ -88,8 +142,6 @@
             } while (cursor.moveToNext());
             cursor.close();
         }
-        DatabaseManager.getInstance().closeDatabase();
-        LogUtility.d("database query complete and count is :" + count);
         return count;
     }
 
